The search result rows look for the keyword more often than they need to. Binding a row first checks whether the station name contains the keyword, then runs a second search with its own copy of the case-insensitive comparison to find the positions. The position search also lowercases both strings again for every match. The matching rule therefore sits in several places that could drift apart. Simplify this so that the rule is written once and each row is searched once. Highlighted ranges, the highlight color, plain titles and the existing public functions must stay as they are.

Binding decides in two steps whether a title needs color. The condition lowercases curName and keyWord with Locale.ROOT and asks indexOf whether there is any match. If there is, the branch calls findAllIndexs, which lowercases the same two strings and starts again from position 0. The first answer is thrown away, although a non-empty list of positions already says the same thing.

findAllIndexs has the same repetition inside it. The expression that lowercases text and subString and calls indexOf is written once before the loop and once in the loop body, so both strings are lowercased again for each search. Together with the condition in the binding code, the case-insensitive rule exists three times. If someone changes the locale or the comparison in one copy, the condition and the positions can disagree, and a row could enter the colored branch with nothing to color, or miss it when it should be colored.

I make findAllIndexs the only owner of the rule. It lowercases both strings once, before the loop, and then only searches. The startIndex variable is no longer needed, because the next search can start directly at index plus subString.length. In the binding code, the list of positions is computed first, and the branch depends on whether that list is empty. This is equivalent to the present condition, since the first search in findAllIndexs uses the same lowercased strings from position 0, and the list is empty exactly when that search returns -1.

Kotlin's indexOf with ignoreCase = true would be shorter, but I do not use it. It compares character by character, while lowercase(Locale.ROOT) maps the whole string and can even change its length for a few characters. The two can differ on unusual names, and this work should not alter which rows match. For the same reason the step past a match still uses the length of subString as it was passed, not the length of its lowercased form.

The empty keyword needs care. indexOf finds an empty string at position 0, and a step of length 0 searches from position 0 again, so findAllIndexs never finishes for an empty subString. The isNotEmpty check protects binding from that today, so the new code must keep an equivalent guard: an empty keyWord gives an empty list without calling findAllIndexs. I state this reason in a comment, because otherwise the guard looks redundant. A null station name still becomes an empty string, yields no positions for a non-empty keyword and gets the plain title.

The span code can be simpler too. It builds one ForegroundColorSpan and then wraps it for every match, because one span object can hold only one range in a SpannableString. Looking up the color once and creating a ForegroundColorSpan per match gives each range its own object directly, with the same color, the same bounds and the same flag. The CharacterStyle import then has no use and goes away.

Take the name "Solar Park solar" with the keyword "solar". At present the condition finds 0, then findAllIndexs searches from 0, 5 and 16 and gets 0, 11 and -1, which makes four searches and eight lowercase calls. With the new code there are three searches and two lowercase calls, and the spans still cover 0 to 5 and 11 to 16. For "Solar Park" with the keyword "wind", the present condition gets -1 and the title is plain; under the new code the list is empty and the same else branch runs.

The fragment that uses this adapter creates it without arguments and passes the keyword through setKeyWord, so nothing changes for it. findAllIndexs keeps its signature and its results. A unit test should pin that "Solar" in "solar SOLAR" gives 0 and 6, that "aa" in "aaaa" gives 0 and 2, and that a keyword without a match gives an empty list. A binding test should check the two span ranges from the example above, and that an empty keyword leaves the title as plain text.

@@ -8,7 +8,6 @@
 
 import android.text.Spanned
 import android.text.SpannableString
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,17 +29,16 @@
     /** Case-insensitive start positions of every non-overlapping match of [subString] in [text]. */
     fun findAllIndexs(text: String, subString: String): List<Int> {
         val indexs = mutableListOf<Int>()
-        var startIndex = 0
         // Lowercasing with Locale.ROOT gives the same result in any device locale; searching
         // "Solar" in "solar SOLAR" finds 0 and 6.
-        var index = text.lowercase(Locale.ROOT).indexOf(subString.lowercase(Locale.ROOT), startIndex)
+        val lowerText = text.lowercase(Locale.ROOT)
+        val lowerSubString = subString.lowercase(Locale.ROOT)
+        var index = lowerText.indexOf(lowerSubString)
         while (index != -1) {
             indexs.add(index)
             // Jumping past the whole match keeps the results non-overlapping, and the loop ends
             // once indexOf returns -1.
-            startIndex = index + subString.length
-            index = text.lowercase(Locale.ROOT)
-                .indexOf(subString.lowercase(Locale.ROOT), startIndex)
+            index = lowerText.indexOf(lowerSubString, index + subString.length)
         }
         return indexs
     }
@@ -61,25 +59,20 @@
         val item = listData[position]
         holder.viewBinding.tvItemPlantSubTitle.text = item.address ?: ""
         val curName = item.stationName ?: ""
+        // An empty keyword must not reach findAllIndexs, which would match it at 0 forever.
         // A null name becomes an empty string, which a non-empty keyword cannot match, so such
         // rows fall to the plain-text branch.
-        if (keyWord.isNotEmpty() && curName.lowercase(Locale.ROOT)
-                .indexOf(keyWord.lowercase(Locale.ROOT), 0) != -1
-        ) {
+        val indexList = if (keyWord.isEmpty()) emptyList<Int>() else findAllIndexs(curName, keyWord)
+        if (indexList.isNotEmpty()) {
             val spannableString = SpannableString(curName)
-            val indexList = findAllIndexs(curName, keyWord)
-            val span =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        holder.itemView.context, com.braritro.commonui.R.color.color_cloud_theme_p4
-                    )
-                )
-            // Each match gets its own wrapped copy of the color span, because adding the same span
-            // object twice would keep only its last range; the end index is the start plus the
-            // keyword length.
+            val color = ContextCompat.getColor(
+                holder.itemView.context, com.braritro.commonui.R.color.color_cloud_theme_p4
+            )
+            // Each match gets its own color span, because adding the same span object twice would
+            // keep only its last range; the end index is the start plus the keyword length.
             indexList.forEach { startIndex ->
                 spannableString.setSpan(
-                    CharacterStyle.wrap(span),
+                    ForegroundColorSpan(color),
                     startIndex,
                     startIndex + keyWord.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
